While the horizontal scroll bar is shown, the pages toolbar on its row may never take more than half of the row's width. On a narrow window the toolbar is cut off even when the scroll bar would still work with much less room. Some panels would also rather give the toolbar less than half. The layout should let the owner of the scroll pane choose the largest share of the row that the toolbar may take while the bar is shown. It should keep the present half-and-half split as the default, so existing panels look exactly as they do now.

In `layoutContainer` the width of the component in the HORIZONTAL_LEFT place is `barShown ? Math.min(preferred.width, bar.width / 2) : bar.width`. When the scroll bar is hidden, the component spans the whole row. When the bar is shown, the component gets its preferred width, capped at half of the bar's former width, and the scroll bar keeps what is left. The half is a literal in the expression. Nothing outside the class can change it, so a panel whose toolbar matters more than the scroll bar, or the other way round, has no say.

The need follows from what the component is. It is a pages toolbar, which is probably a row of buttons with a fixed preferred width. A horizontal scroll bar stays usable at a fairly small width. With a 300 pixel row and a 400 pixel toolbar, the present code gives both 150 pixels. That cuts off most of the toolbar, while a 75 pixel scroll bar would still be perfectly workable. The reverse case also exists: a wide toolbar that should never crowd the bar below half.

I make the cap a property of the layout, a share of the row between 0 and 1. It lives in a field next to `horizontalLeft` and has a getter and a setter, plus a constructor that takes it. I also keep an explicit no-argument constructor. The program builds the layout with `new ScrollPageLayoutEx()`, and once another constructor exists that call only keeps working if the no-argument one is written out. The default is 0.5, in a public constant so callers can refer back to it.

I choose a fraction rather than a fixed pixel width for the scroll bar or the toolbar. The existing rule is already a fraction of `bar.width`, so a share generalises it without changing its nature. It also scales with the window, which a pixel limit would not. A minimum bar width would be a second, different rule. It would need its own handling when the row is narrower than that minimum, and the task does not ask for it.

The new width expression is `Math.min(preferred.width, (int) (bar.width * maxLeftShare))`. With the default share it must give exactly what `bar.width / 2` gives today. For a non-negative width, integer division by two truncates toward zero, and so does the cast of `bar.width * 0.5`. Take a bar 301 pixels wide and a toolbar that prefers 400. The present code gives min(400, 150) = 150. With the new lines and the default share, (int) 150.5 = 150, so the toolbar gets 150 and the bar gets 151 as before. With a share of 0.75 the toolbar gets (int) 225.75 = 225 and the bar keeps 76. If the toolbar only prefers 120, it gets 120 under any share of at least 0.4 on that row, because the preferred width still caps it.

The edges of the range need thought. A share of 0 gives the toolbar zero width while the bar is shown. The toolbar then effectively disappears until the bar hides, which is a legitimate, if odd, choice. A share of 1 lets the toolbar take the whole row when its preferred width is at least the row's width, leaving the bar with zero width; that is what the caller asked for. Values below 0 or above 1 make no sense and would give negative widths, and NaN makes no sense either. The setter therefore rejects them with an IllegalArgumentException. I write the check as `!(maxLeftShare >= 0 && maxLeftShare <= 1)` so that NaN fails it too. The constructor goes through the setter, so both paths validate the same way.

The setter only stores the value. The layout holds no reference to its container, so it cannot relayout by itself. The setter's comment says the container has to be revalidated for the new share to show. The class comment describes the row split, so it has to mention the share and its default. The comment above the width line should also say where the cap comes from. `preferredLayoutSize` and the height handling depend only on heights, so they stay as they are. When the bar is hidden the component still gets `bar.width`, whatever the share.

A test should pin down four things. First, with the default layout and a shown bar, the toolbar and bar widths match the old half split, including odd widths such as 301. Second, a share of 0.75 gives the toolbar 225 of 301 when it prefers more, and gives its own preferred width when that is smaller. Third, with the bar hidden the toolbar spans the row regardless of share. Fourth, the setter and the constructor reject -0.1, 1.5 and NaN but accept 0 and 1.

@@ -10,12 +10,30 @@
 /**
  * Scroll pane layout with one more place, HORIZONTAL_LEFT: a component (the pages toolbar) on the
  * row of the horizontal scroll bar, left of it. The row is made as high as the component, at the
- * expense of the viewport; when the scroll bar is hidden the component has the whole row.
+ * expense of the viewport; when the scroll bar is hidden the component has the whole row. While the
+ * scroll bar is shown the component takes at most a share of the row (half by default, see
+ * {@link #setMaxLeftShare(double)}) and the scroll bar keeps the rest.
  */
 public class ScrollPageLayoutEx extends ScrollPaneLayout {
     public static final String HORIZONTAL_LEFT = "HorizontalLeft";
 
+    /** Default largest share of the row width the component takes while the scroll bar is shown. */
+    public static final double DEFAULT_MAX_LEFT_SHARE = 0.5;
+
     protected Component horizontalLeft;
+
+    protected double maxLeftShare = DEFAULT_MAX_LEFT_SHARE;
+
+    public ScrollPageLayoutEx() {
+    }
+
+    /**
+     * @param maxLeftShare largest share of the row width, from 0 to 1, that the HORIZONTAL_LEFT
+     *                     component takes while the horizontal scroll bar is shown
+     */
+    public ScrollPageLayoutEx(double maxLeftShare) {
+        setMaxLeftShare(maxLeftShare);
+    }
 
     @Override
     public void addLayoutComponent(String s, Component c) {
@@ -33,6 +51,22 @@
         } else {
             super.removeLayoutComponent(c);
         }
+    }
+
+    public double getMaxLeftShare() {
+        return maxLeftShare;
+    }
+
+    /**
+     * Sets the largest share of the row width, from 0 to 1, that the HORIZONTAL_LEFT component
+     * takes while the horizontal scroll bar is shown; the scroll bar keeps the rest. The container
+     * has to be revalidated for the change to show.
+     */
+    public void setMaxLeftShare(double maxLeftShare) {
+        if (!(maxLeftShare >= 0 && maxLeftShare <= 1)) {
+            throw new IllegalArgumentException("maxLeftShare must be between 0 and 1: " + maxLeftShare);
+        }
+        this.maxLeftShare = maxLeftShare;
     }
 
     @Override
@@ -65,7 +99,8 @@
         }
         final int rowY = bar.y - grow;
         final int rowHeight = bar.height + grow;
-        final int width = barShown ? Math.min(preferred.width, bar.width / 2) : bar.width;
+        // while the bar is shown the component gets at most maxLeftShare of the row, the bar the rest
+        final int width = barShown ? Math.min(preferred.width, (int) (bar.width * maxLeftShare)) : bar.width;
         horizontalLeft.setBounds(bar.x, rowY, width, rowHeight);
         if (barShown) {
             hsb.setBounds(bar.x + width, rowY, bar.width - width, rowHeight);
